Every body of this lambda lives in one switch inside invoke. Before the switch, invoke copies all nine slots into locals named recapture1 to recapture9, so the meaning of a slot is decided about a hundred lines away from the constructor that filled it. The case-1 constructor's comment already warns that its parameter names do not match what the body reads. Each case should become its own body that reads only its own slots, close to the constructor that sets them up. Behaviour, argument order and the public constructors and fields must stay exactly as they are.

Today invoke does three unrelated jobs at once. It reads switchIndex, the a1.o_2.a sentinel and Unit.INSTANCE. It copies capture1 through capture9 into recapture locals. Then it switches into four bodies that differ greatly in size and shape. Case 0 alone runs to about eighty lines. The default branch draws the popup surface in about forty. Cases 1 and 2 are short, and neither of them uses the sentinel.

The real weakness is where the slot meaning sits. A slot only means something together with the constructor that filled it, and the field comment says so. Yet the casts that give each slot its type all sit in one shared switch, behind a layer of recapture locals that carry no meaning of their own. Anyone who moves an argument between slots in a constructor has to find the matching case, find which recapture local stands for that slot, and then find the cast. The case-1 constructor comment even tells the reader to "follow the slot numbers", which shows how easy this is to get wrong.

I want invoke to do nothing but dispatch. A switch on switchIndex with arrow cases calls one private method per case and then returns Unit.INSTANCE. Each body method reads this.captureN directly and casts it to the type its constructor stored. So a slot is cast exactly once per invoke, in the body whose constructor filled it. I place lazyItemsBody right after the case-1 constructor, forwardBody after the case-2 constructor and popupSurfaceBody after the case-3 constructor at the end of the class. channelsScreenBody goes right after invoke, which already follows the case-0 constructor, so each body sits next to its constructor.

The code itself suggests another route: keep the switch and just drop the recapture locals, so each case reads the fields. That removes the indirection, but it still keeps four very different bodies in one method. It also keeps the dense S/V and P/l0 logic of case 0 and case 3 tangled in the same switch. Separate methods give each body a name, its own comment and its own local scope. That matters because case 0 and the default branch currently both declare locals such as flag3 and function0 inside one method.

The bodies keep the Object parameters that invoke receives, and each casts them itself after its slot casts. This keeps the evaluation order exactly as it is now: slots first, then arg1, then arg2. If a mistyped argument ever reaches invoke, the ClassCastException comes from the same cast in the same order as before. forwardBody takes only arg1, because case 2 never touches arg2 today. In case 2 the casts of capture7, capture4, capture8 and capture9 stay inline in the w9.i_2.h call, after arg1 is cast, as they are now.

For the two composer bodies I use an early return after V. Today case 0 wraps its whole body in if (composer.S(...)) with an else that calls V, while the default branch returns early. Both forms lead to V being called and Unit coming back, and in the new shape the body method simply returns and invoke yields Unit.INSTANCE. Because both now use the same form, the comment in the default branch that contrasts it with "the other composer cases" becomes false. I drop that comment and put the S argument explanation into the javadoc of channelsScreenBody.

The sentinel read moves as well. g1_2 emptyObj = a1.o_2.a is now read at the top of channelsScreenBody and popupSurfaceBody, the two bodies that compare P() results against it. lazyItemsBody and forwardBody never used it and no longer read it. Unit.INSTANCE is read once, in invoke. The unused HomeScreen homeScreen = HomeActivity.homeScreen read stays in channelsScreenBody exactly where it was, after the flag is unpacked, because that static access may matter elsewhere.

Here is an example with the case-2 constructor and invoke(composer, 7). Today invoke reads switchIndex 2, loads the sentinel and Unit, and copies all nine slots. Case 2 then casts recapture2 to m7.c0_2, recapture3 to String, recapture5 to Modifier, recapture6 to m1.d_2 and recapture1 to Function1, casts arg1 to a1.v_2 and calls w9.i_2.h with the other four slots cast to Function1, then a1.c_2.y(115015681). Under the new shape invoke sends arg1 to forwardBody, which does the same casts in the same order and makes the same call. The 7 is ignored in both versions, and the result is Unit.

A second example uses the case-0 constructor and invoke(composer, 2). Under both versions the flag gives S(0, false). If S returns false, V is called and Unit comes back, with no P() reads at all. If S returns true, the three SearchStateAccessor P()/l0 pairs with modes 10, 11 and 9 run first. Then come the two ContextLambda pairs, guarded by h(context), and the a1.p_2 pair, whose guard h(appConfig) | f(callback0) | h(activity) always evaluates all three checks. Last comes ChannelsScreen with 438, 0, 0. That sequence matters, because the composer pairs P() results positionally, and I keep it statement for statement.

Case 1 keeps its distinct contract. arg1 is the e0.k_2 scope and arg2 the PopupPositioner, with no S/V check. The list size is still read once and handed to n, with ItemTypeProvider mode 15 and the i1.d_2 key 368875311. Its locals keep the names recaptureD through recaptureD7, recaptureC and recaptureM. That way the case-1 constructor comment, which maps its misleading parameter names onto those locals, stays true. Only its phrase "the locals in invoke" has to become a reference to the body.

The default branch also still catches every switchIndex that is not 0, 1 or 2. switchIndex is final and only the four constructors set it, to 0 through 3, so in practice that means 3. Keeping default rather than writing case 3 preserves the present behaviour exactly.

Several comments go stale and need fixing. The header says invoke copies every slot to a local. The capture1 field comment speaks of "each case" casting it. The untyped-slot comment says moving an argument means changing the matching case in invoke. The case-0 constructor comment says case 0 reads the states back. The case-2 constructor comment says case 2 forwards the arguments. The case-3 comment says the default branch handles it. I point each of these at the body methods. The long in-body comments carry over, trimmed where they only repeated what the javadoc now says.

Nothing public changes. The four constructors keep their parameter types and order, the capture fields and switchIndex keep their names and finality, and invoke keeps its signature. No new imports are needed, because every type used in the bodies is already imported or fully qualified.

A test should pin down that each constructor's invoke still makes the same downstream call with the same arguments. For case 0 it should also check the exact order of composer P()/l0 calls for both a true and a false S. For case 3 it should check that the u.r1_2 and ZoomLambda helpers are rebuilt only on an f() hit or the sentinel. For case 1 it should check that an empty list passes a count of 0 to n.

@@ -1,9 +1,11 @@
 /*
  * Packs the captured values of four composable bodies into one Function2: the constructor used
- * fixes switchIndex and decides which slot each argument lands in. invoke copies every slot to a
- * local, and the selected case casts the slots back to the types that constructor stored. Case 0
- * builds the channels screen, case 1 feeds a lazy list of items, case 2 forwards to w9.i_2.h, and
- * case 3, handled by the default branch, draws a bordered popup surface. Helpers built inside a
+ * fixes switchIndex and decides which slot each argument lands in. invoke only dispatches on
+ * switchIndex, and each case has its own body method that casts the slots back to the types that
+ * constructor stored. Case 0 builds the channels screen, case 1 feeds a lazy list of items, case 2
+ * forwards to w9.i_2.h, and case 3, handled by the default branch, draws a bordered popup surface.
+ * The body for case 0 follows invoke; every other body follows the constructor that sets it up.
+ * Helpers built inside a
  * body are kept through the composer's P/l0 pair and rebuilt only when a guard check or the
  * emptyObj sentinel calls for it. The slots are final, so nothing is written back to them after
  * construction.
@@ -63,14 +65,14 @@
     public final int switchIndex;
     /**
      * Typed as Function rather than Object because every constructor fills it with a Function0 or
-     * Function1. Each case casts it back to the one it expects: Function0 in cases 0 and 3,
+     * Function1. Each case's body casts it back to the one it expects: Function0 in cases 0 and 3,
      * Function1 in cases 1 and 2.
      */
     public final Function capture1;
     /**
      * What each untyped slot holds depends on switchIndex, so a slot only has meaning together
      * with the constructor that set it. Moving an argument to another slot means changing the
-     * matching case in invoke as well.
+     * body method for that case as well.
      */
     public final Object capture2;
     public final Object capture3;
@@ -84,7 +86,7 @@
     /**
      * Sets up case 0, and the slot order is not the parameter order. channelActions goes to
      * capture2, callback to capture1, and the three l1_2 states to capture4, capture8 and
-     * capture9, which is exactly where case 0 reads them back.
+     * capture9, which is exactly where channelsScreenBody reads them back.
      */
     public ScreenBodyLambda(ChannelActions channelActions    , EpgProgrammeActions epgProgrammeActions    , Context contextRecapture    , AppConfig appConfigRecapture    , Function0 callback    , HomeActivity homeActivityRecapture    , l1_2 mutableState4Recapture    , l1_2 mutableState5Recapture    , l1_2 mutableState6Recapture) {
         this.switchIndex = 0;
@@ -101,200 +103,107 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every slot is loaded into a local before the switch, so each case only casts. emptyObj
-        // is the sentinel each cached helper is compared with: a P() result equal to it leads to a
-        // new helper being built and passed to l0.
-        int switchingField = this.switchIndex;
+        // Only dispatches: each body reads the slots its own constructor filled, so a slot is
+        // cast where its meaning is known. Every body ends in Unit, including a composer body
+        // that skips its work through V.
+        switch (this.switchIndex) {
+            case 0 -> channelsScreenBody(arg1, arg2);
+            case 1 -> lazyItemsBody(arg1, arg2);
+            case 2 -> forwardBody(arg1);
+            default -> popupSurfaceBody(arg1, arg2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for case 0. arg1 is the composer and arg2 the change flag. The body runs only when S
+     * returns true; S receives bit 0 of flag and whether the low two bits differ from 2, so flag 2
+     * gives S(0, false), flag 3 gives S(1, true) and flag 0 gives S(0, true). When S returns
+     * false only V is called.
+     */
+    private void channelsScreenBody(Object arg1, Object arg2) {
+        // emptyObj is the sentinel each cached helper is compared with: a P() result equal to it
+        // leads to a new helper being built and passed to l0.
         g1_2 emptyObj = a1.o_2.a;
-        Unit unit = Unit.INSTANCE;
-        Object recapture9 = this.capture9;
-        Object recapture8 = this.capture8;
-        Object recapture4 = this.capture4;
-        Object recapture7 = this.capture7;
-        Function recapture1 = this.capture1;
-        Object recapture6 = this.capture6;
-        Object recapture5 = this.capture5;
-        Object recapture3 = this.capture3;
-        Object recapture2 = this.capture2;
-        switch (switchingField) {
-            case 0 -> {
-                ChannelActions channelActions = (ChannelActions) recapture2;
-                EpgProgrammeActions programmeActions = (EpgProgrammeActions) recapture3;
-                Context context = (Context) recapture5;
-                AppConfig appConfig = (AppConfig) recapture6;
-                Function0 callback0 = (Function0) recapture1;
-                HomeActivity activity = (HomeActivity) recapture7;
-                l1_2 mutableState = (l1_2) recapture4;
-                l1_2 mutableState2 = (l1_2) recapture8;
-                l1_2 mutableState3 = (l1_2) recapture9;
-                a1.v_2 composer = (a1.v_2) arg1;
-                int flag = (int) arg2;
-                HomeScreen homeScreen = HomeActivity.homeScreen;
-                // The body runs only when S returns true. S receives bit 0 of flag and whether the
-                // low two bits differ from 2: flag 2 gives S(0, false), flag 3 gives S(1, true)
-                // and flag 0 gives S(0, true). When S returns false the else branch calls V and
-                // the method still returns Unit.
-                if (composer.S(flag & 1, (flag & 3) != 2)) {
-                    // No h or f check guards these three accessors, so each is built only when P()
-                    // yields the sentinel and is reused after that. Modes 10, 11 and 9 pair with
-                    // capture4, capture8 and capture9 in that order, and the three P()/l0 pairs
-                    // always run in this fixed sequence.
-                    Object obj5 = composer.P();
-                    if (obj5 == emptyObj) {
-                        obj5 = new SearchStateAccessor(10, mutableState);
-                        composer.l0(obj5);
-                    }
-                    Function0 function0 = (Function0) obj5;
-                    Object obj4 = composer.P();
-                    if (obj4 == emptyObj) {
-                        obj4 = new SearchStateAccessor(11, mutableState2);
-                        composer.l0(obj4);
-                    }
-                    Function0 function02 = (Function0) obj4;
-                    Object obj3 = composer.P();
-                    if (obj3 == emptyObj) {
-                        obj3 = new SearchStateAccessor(9, mutableState3);
-                        composer.l0(obj3);
-                    }
-                    Function0 function03 = (Function0) obj3;
-                    // The six action callbacks are passed through without caching. play,
-                    // multiView, favoriteToggle and hideToggle come from channelActions, and
-                    // reserveToggle and playback come from programmeActions, in the positions
-                    // ChannelsScreen takes after the three accessors.
-                    Function1 callback = channelActions.play;
-                    Function1 callback2 = channelActions.multiView;
-                    Function1 callback3 = channelActions.favoriteToggle;
-                    Function1 callback4 = channelActions.hideToggle;
-                    Function1 callback5 = programmeActions.reserveToggle;
-                    Function1 callback6 = programmeActions.playback;
-                    // Each ContextLambda is rebuilt whenever h(context) is true or the slot still
-                    // holds the sentinel. The two differ only in their mode argument, 0 and 1.
-                    boolean flag2 = composer.h(context);
-                    Object obj2 = composer.P();
-                    if (flag2 || obj2 == emptyObj) {
-                        obj2 = new ContextLambda(context, 0);
-                        composer.l0(obj2);
-                    }
-                    Function1 function1 = (Function1) obj2;
-                    boolean flag3 = composer.h(context);
-                    Object obj = composer.P();
-                    if (flag3 || obj == emptyObj) {
-                        obj = new ContextLambda(context, 1);
-                        composer.l0(obj);
-                    }
-                    Function1 function12 = (Function1) obj;
-                    // The single | operator makes h(appConfig), f(callback0) and h(activity) all
-                    // run on every pass, even after one of them is true; with || the later checks
-                    // would be skipped. Any true result, or the sentinel, rebuilds the a1.p_2 with
-                    // mode 5.
-                    boolean flag4 = composer.h(appConfig) | composer.f(callback0) | composer.h(activity);
-                    Object obj6 = composer.P();
-                    if (flag4 || obj6 == emptyObj) {
-                        obj6 = new a1.p_2(appConfig, callback0, activity, 5);
-                        composer.l0(obj6);
-                    }
-                    // ChannelsScreen takes its arguments in this order: the three accessors, the
-                    // six action callbacks, the two context callbacks and the a1.p_2 function,
-                    // then the composer and the fixed ints 438, 0, 0.
-                    ChannelScreens.ChannelsScreen(function0, function02, function03, callback, callback2, callback3, callback4, callback5, callback6, function1, function12, (Function0) obj6, composer, 438, 0, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Case 1 takes a different pair of arguments from the other cases: arg1 is cast to
-            // e0.k_2 and arg2 to PopupPositioner. There is no S/V skip check, so this body runs on
-            // every invoke.
-            case 1 -> {
-                List recaptureD = (List) recapture2;
-                Function1 recaptureD2 = (Function1) recapture3;
-                Function1 recaptureD3 = (Function1) recapture5;
-                Function1 recaptureD4 = (Function1) recapture6;
-                Function1 recaptureD5 = (Function1) recapture1;
-                Function1 recaptureD6 = (Function1) recapture7;
-                Function1 recaptureD7 = (Function1) recapture8;
-                Function2 recaptureC = (Function2) recapture9;
-                l1_2 recaptureM = (l1_2) recapture4;
-                e0.k_2 lazyScope = (e0.k_2) arg1;
-                PopupPositioner popupPositioner = (PopupPositioner) arg2;
-                // The item count is the list size, read once here; an empty list gives n a count
-                // of 0. ItemTypeProvider (mode 15) and LazyItemContent receive the same list the
-                // count came from.
-                int size = recaptureD.size();
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider(15, recaptureD);
-                LazyItemContent lazyItemContent = new LazyItemContent(recaptureD, popupPositioner, recaptureD2, recaptureD3, recaptureD4, recaptureD5, recaptureD6, recaptureD7, recaptureC, recaptureM);
-                lazyScope.n(size, null, itemTypeProvider, new i1.d_2(368875311, lazyItemContent, true));
-                return unit;
-            }
-            case 2 -> {
-                // Forwards capture2, 3, 5, 6, 1, 7, 4, 8 and 9 to w9.i_2.h, which is the
-                // constructor's parameter order, followed by the composer and the int that
-                // a1.c_2.y returns for a fixed constant.
-                m7.c0_2 recaptureD = (m7.c0_2) recapture2;
-                String recaptureD2 = (String) recapture3;
-                Modifier recaptureD4 = (Modifier) recapture5;
-                m1.d_2 recaptureC = (m1.d_2) recapture6;
-                Function1 recaptureD3 = (Function1) recapture1;
-                a1.v_2 composer2 = (a1.v_2) arg1;
-                w9.i_2.h(recaptureD, recaptureD2, recaptureD4, recaptureC, recaptureD3, (Function1) recapture7, (Function1) recapture4, (Function1) recapture8, (Function1) recapture9, composer2, a1.c_2.y(115015681));
-                return unit;
-            }
-            default -> {
-                Function0 recaptureD2 = (Function0) recapture1;
-                Function0 recaptureD3 = (Function0) recapture2;
-                Handler2 recaptureD4 = (Handler2) recapture3;
-                l1_2 recaptureD5 = (l1_2) recapture4;
-                TelevisionPlayerViewModel recaptureD6 = (TelevisionPlayerViewModel) recapture5;
-                Function0 function0 = (Function0) recapture6;
-                EpgChannelSource channelSource = (EpgChannelSource) recapture7;
-                ChannelLine channelLine = (ChannelLine) recapture8;
-                Function0 positionProvider = (Function0) recapture9;
-                a1.v_2 composer3 = (a1.v_2) arg1;
-                int flag3 = (int) arg2;
-                // Unlike the other composer cases, this one returns early after V instead of using
-                // an else branch; the Unit result is the same.
-                if (!composer3.S(flag3 & 1, (flag3 & 3) != 2)) {
-                    composer3.V();
-                    return unit;
-                }
-                TelevisionUtils tvUtils = TelevisionUtils.instance;
-                // Each modifier call wraps the previous result, so the chain runs in this order:
-                // popupFocusable, d_2.d with 1.0f, the focus callback, key handling, and finally
-                // io.sentry.config.a_2.z with the b field of a value read through composer.j.
-                Modifier recaptureD7 = androidx.compose.foundation.layout.d_2.d(PopupKt.popupFocusable(composer3, m1.m_2.b), 1.0f);
-                // The focus callback u.r1_2 (mode 14) holds numberingCaller and picMode. It is
-                // rebuilt only when f(numberingCaller) is true or the slot holds the sentinel, so
-                // a different picMode alone does not rebuild it.
-                boolean flag4 = composer3.f(recaptureD2);
-                Object obj77 = composer3.P();
-                if (flag4 || obj77 == emptyObj) {
-                    obj77 = new u.r1_2(14, recaptureD2, recaptureD5);
-                    composer3.l0(obj77);
-                }
-                Modifier recaptureD8 = androidx.compose.ui.focus.a_2.c(recaptureD7, (Function1) obj77);
-                boolean flag5 = composer3.f(recaptureD4);
-                Object obj66 = composer3.P();
-                if (flag5 || obj66 == emptyObj) {
-                    obj66 = new ZoomLambda(recaptureD4, 0);
-                    composer3.l0(obj66);
-                }
-                // handleKeyEvents gets channelLineIdCaller as its tenth argument and the cached
-                // ZoomLambda over the popup handler as its eleventh, with every other handler
-                // null. The ZoomLambda is rebuilt only when f(popup) is true or the slot holds the
-                // sentinel.
-                Modifier recaptureD10 = io.sentry.config.a_2.z(tvUtils.handleKeyEvents(recaptureD8, null, null, null, null, null, null, null, null, recaptureD3, (Function0) obj66, null, null, composer3, 3072, 3327), ((x0.z) composer3.j(x0.a0_2.a)).b);
-                // The surface colours come from the p and q fields read through colorSchemeLocal,
-                // passed as p, q, p, q followed by four 0L values. picMode is shared: the focus
-                // callback above and PopupSurface below hold the same l1_2.
-                p3_2 colorSchemeLocal = x0.c_2.a;
-                InteractableSurfaceKt.InteractableSurfaceWithBorder(recaptureD10, false, false, null, w9.i_2.A(((x0.a_2) composer3.j(colorSchemeLocal)).p, ((x0.a_2) composer3.j(colorSchemeLocal)).q, ((x0.a_2) composer3.j(colorSchemeLocal)).p, ((x0.a_2) composer3.j(colorSchemeLocal)).q, 0L, 0L, 0L, 0L, composer3, 100663296, 240), null, i1.i_2.e(-381114375, new PopupSurface(recaptureD6, recaptureD5, function0, channelSource, channelLine, positionProvider), composer3), composer3, 1572864, 46);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Sets up case 1, and its parameter names do not carry through to the locals in invoke. The
+        ChannelActions channelActions = (ChannelActions) this.capture2;
+        EpgProgrammeActions programmeActions = (EpgProgrammeActions) this.capture3;
+        Context context = (Context) this.capture5;
+        AppConfig appConfig = (AppConfig) this.capture6;
+        Function0 callback0 = (Function0) this.capture1;
+        HomeActivity activity = (HomeActivity) this.capture7;
+        l1_2 mutableState = (l1_2) this.capture4;
+        l1_2 mutableState2 = (l1_2) this.capture8;
+        l1_2 mutableState3 = (l1_2) this.capture9;
+        a1.v_2 composer = (a1.v_2) arg1;
+        int flag = (int) arg2;
+        HomeScreen homeScreen = HomeActivity.homeScreen;
+        if (!composer.S(flag & 1, (flag & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        // No h or f check guards these three accessors, so each is built only when P() yields the
+        // sentinel and is reused after that. Modes 10, 11 and 9 pair with capture4, capture8 and
+        // capture9 in that order, and the three P()/l0 pairs always run in this fixed sequence.
+        Object obj5 = composer.P();
+        if (obj5 == emptyObj) {
+            obj5 = new SearchStateAccessor(10, mutableState);
+            composer.l0(obj5);
+        }
+        Function0 function0 = (Function0) obj5;
+        Object obj4 = composer.P();
+        if (obj4 == emptyObj) {
+            obj4 = new SearchStateAccessor(11, mutableState2);
+            composer.l0(obj4);
+        }
+        Function0 function02 = (Function0) obj4;
+        Object obj3 = composer.P();
+        if (obj3 == emptyObj) {
+            obj3 = new SearchStateAccessor(9, mutableState3);
+            composer.l0(obj3);
+        }
+        Function0 function03 = (Function0) obj3;
+        // The six action callbacks are passed through without caching. play, multiView,
+        // favoriteToggle and hideToggle come from channelActions, and reserveToggle and playback
+        // come from programmeActions, in the positions ChannelsScreen takes after the accessors.
+        Function1 callback = channelActions.play;
+        Function1 callback2 = channelActions.multiView;
+        Function1 callback3 = channelActions.favoriteToggle;
+        Function1 callback4 = channelActions.hideToggle;
+        Function1 callback5 = programmeActions.reserveToggle;
+        Function1 callback6 = programmeActions.playback;
+        // Each ContextLambda is rebuilt whenever h(context) is true or the slot still holds the
+        // sentinel. The two differ only in their mode argument, 0 and 1.
+        boolean flag2 = composer.h(context);
+        Object obj2 = composer.P();
+        if (flag2 || obj2 == emptyObj) {
+            obj2 = new ContextLambda(context, 0);
+            composer.l0(obj2);
+        }
+        Function1 function1 = (Function1) obj2;
+        boolean flag3 = composer.h(context);
+        Object obj = composer.P();
+        if (flag3 || obj == emptyObj) {
+            obj = new ContextLambda(context, 1);
+            composer.l0(obj);
+        }
+        Function1 function12 = (Function1) obj;
+        // The single | operator makes h(appConfig), f(callback0) and h(activity) all run on every
+        // pass, even after one of them is true; with || the later checks would be skipped. Any
+        // true result, or the sentinel, rebuilds the a1.p_2 with mode 5.
+        boolean flag4 = composer.h(appConfig) | composer.f(callback0) | composer.h(activity);
+        Object obj6 = composer.P();
+        if (flag4 || obj6 == emptyObj) {
+            obj6 = new a1.p_2(appConfig, callback0, activity, 5);
+            composer.l0(obj6);
+        }
+        // ChannelsScreen takes its arguments in this order: the three accessors, the six action
+        // callbacks, the two context callbacks and the a1.p_2 function, then the composer and the
+        // fixed ints 438, 0, 0.
+        ChannelScreens.ChannelsScreen(function0, function02, function03, callback, callback2, callback3, callback4, callback5, callback6, function1, function12, (Function0) obj6, composer, 438, 0, 0);
+    }
+
+    /**
+     * Sets up case 1, and its parameter names do not carry through to the locals of its body. The
      * constructor's recaptureD5 lands in capture3 and is read as recaptureD2, while its
      * recaptureD2 lands in capture1 and is read as recaptureD5. The list goes to capture2, the
      * Function2 to capture9 and the l1_2 to capture4. Follow the slot numbers when changing either
@@ -314,7 +223,32 @@
     }
 
     /**
-     * Sets up case 2. Each argument is placed in the slot that case 2 forwards it from, so
+     * Body for case 1. It takes a different pair of arguments from the other cases: arg1 is cast
+     * to e0.k_2 and arg2 to PopupPositioner. There is no S/V skip check, so this body runs on
+     * every invoke.
+     */
+    private void lazyItemsBody(Object arg1, Object arg2) {
+        List recaptureD = (List) this.capture2;
+        Function1 recaptureD2 = (Function1) this.capture3;
+        Function1 recaptureD3 = (Function1) this.capture5;
+        Function1 recaptureD4 = (Function1) this.capture6;
+        Function1 recaptureD5 = (Function1) this.capture1;
+        Function1 recaptureD6 = (Function1) this.capture7;
+        Function1 recaptureD7 = (Function1) this.capture8;
+        Function2 recaptureC = (Function2) this.capture9;
+        l1_2 recaptureM = (l1_2) this.capture4;
+        e0.k_2 lazyScope = (e0.k_2) arg1;
+        PopupPositioner popupPositioner = (PopupPositioner) arg2;
+        // The item count is the list size, read once here; an empty list gives n a count of 0.
+        // ItemTypeProvider (mode 15) and LazyItemContent receive the same list the count came from.
+        int size = recaptureD.size();
+        ItemTypeProvider itemTypeProvider = new ItemTypeProvider(15, recaptureD);
+        LazyItemContent lazyItemContent = new LazyItemContent(recaptureD, popupPositioner, recaptureD2, recaptureD3, recaptureD4, recaptureD5, recaptureD6, recaptureD7, recaptureC, recaptureM);
+        lazyScope.n(size, null, itemTypeProvider, new i1.d_2(368875311, lazyItemContent, true));
+    }
+
+    /**
+     * Sets up case 2. Each argument is placed in the slot that forwardBody forwards it from, so
      * w9.i_2.h receives these arguments in this same order.
      */
     public ScreenBodyLambda(m7.c0_2 kDeclarationContainer, String callbackString, Modifier contentModifier, m1.d_2 layoutAlignment, Function1 onPopBackStack, Function1 onNavigate, Function1 onNavigateHome, Function1 onNavigateAbout, Function1 onNavigateSettings, int flag) {
@@ -331,7 +265,23 @@
     }
 
     /**
-     * Sets up switchIndex 3, which the default branch handles. Each argument goes to the slot
+     * Body for case 2. Forwards capture2, 3, 5, 6, 1, 7, 4, 8 and 9 to w9.i_2.h, which is the
+     * constructor's parameter order, followed by the composer from arg1 and the int that a1.c_2.y
+     * returns for a fixed constant. The second invoke argument is not used.
+     */
+    private void forwardBody(Object arg1) {
+        m7.c0_2 recaptureD = (m7.c0_2) this.capture2;
+        String recaptureD2 = (String) this.capture3;
+        Modifier recaptureD4 = (Modifier) this.capture5;
+        m1.d_2 recaptureC = (m1.d_2) this.capture6;
+        Function1 recaptureD3 = (Function1) this.capture1;
+        a1.v_2 composer2 = (a1.v_2) arg1;
+        w9.i_2.h(recaptureD, recaptureD2, recaptureD4, recaptureC, recaptureD3, (Function1) this.capture7, (Function1) this.capture4, (Function1) this.capture8, (Function1) this.capture9, composer2, a1.c_2.y(115015681));
+    }
+
+    /**
+     * Sets up switchIndex 3, which invoke hands to popupSurfaceBody from its default branch. Each
+     * argument goes to the slot
      * matching its position, so capture1 is numberingCaller and capture9 is positionProvider.
      */
     public ScreenBodyLambda(Function0 numberingCaller, Function0 channelLineIdCaller, Handler2 popup, l1_2 picMode, TelevisionPlayerViewModel viewModel, Function0 favoriteBlock, EpgChannelSource channelSourceValue, ChannelLine channelLineValue, Function0 positionProvider) {
@@ -346,4 +296,57 @@
         this.capture8 = channelLineValue;
         this.capture9 = positionProvider;
     }
+
+    /**
+     * Body for switchIndex 3. arg1 is the composer and arg2 the change flag; when S returns false
+     * the body only calls V.
+     */
+    private void popupSurfaceBody(Object arg1, Object arg2) {
+        g1_2 emptyObj = a1.o_2.a;
+        Function0 recaptureD2 = (Function0) this.capture1;
+        Function0 recaptureD3 = (Function0) this.capture2;
+        Handler2 recaptureD4 = (Handler2) this.capture3;
+        l1_2 recaptureD5 = (l1_2) this.capture4;
+        TelevisionPlayerViewModel recaptureD6 = (TelevisionPlayerViewModel) this.capture5;
+        Function0 function0 = (Function0) this.capture6;
+        EpgChannelSource channelSource = (EpgChannelSource) this.capture7;
+        ChannelLine channelLine = (ChannelLine) this.capture8;
+        Function0 positionProvider = (Function0) this.capture9;
+        a1.v_2 composer3 = (a1.v_2) arg1;
+        int flag3 = (int) arg2;
+        if (!composer3.S(flag3 & 1, (flag3 & 3) != 2)) {
+            composer3.V();
+            return;
+        }
+        TelevisionUtils tvUtils = TelevisionUtils.instance;
+        // Each modifier call wraps the previous result, so the chain runs in this order:
+        // popupFocusable, d_2.d with 1.0f, the focus callback, key handling, and finally
+        // io.sentry.config.a_2.z with the b field of a value read through composer.j.
+        Modifier recaptureD7 = androidx.compose.foundation.layout.d_2.d(PopupKt.popupFocusable(composer3, m1.m_2.b), 1.0f);
+        // The focus callback u.r1_2 (mode 14) holds numberingCaller and picMode. It is rebuilt
+        // only when f(numberingCaller) is true or the slot holds the sentinel, so a different
+        // picMode alone does not rebuild it.
+        boolean flag4 = composer3.f(recaptureD2);
+        Object obj77 = composer3.P();
+        if (flag4 || obj77 == emptyObj) {
+            obj77 = new u.r1_2(14, recaptureD2, recaptureD5);
+            composer3.l0(obj77);
+        }
+        Modifier recaptureD8 = androidx.compose.ui.focus.a_2.c(recaptureD7, (Function1) obj77);
+        boolean flag5 = composer3.f(recaptureD4);
+        Object obj66 = composer3.P();
+        if (flag5 || obj66 == emptyObj) {
+            obj66 = new ZoomLambda(recaptureD4, 0);
+            composer3.l0(obj66);
+        }
+        // handleKeyEvents gets channelLineIdCaller as its tenth argument and the cached ZoomLambda
+        // over the popup handler as its eleventh, with every other handler null. The ZoomLambda is
+        // rebuilt only when f(popup) is true or the slot holds the sentinel.
+        Modifier recaptureD10 = io.sentry.config.a_2.z(tvUtils.handleKeyEvents(recaptureD8, null, null, null, null, null, null, null, null, recaptureD3, (Function0) obj66, null, null, composer3, 3072, 3327), ((x0.z) composer3.j(x0.a0_2.a)).b);
+        // The surface colours come from the p and q fields read through colorSchemeLocal, passed
+        // as p, q, p, q followed by four 0L values. picMode is shared: the focus callback above and
+        // PopupSurface below hold the same l1_2.
+        p3_2 colorSchemeLocal = x0.c_2.a;
+        InteractableSurfaceKt.InteractableSurfaceWithBorder(recaptureD10, false, false, null, w9.i_2.A(((x0.a_2) composer3.j(colorSchemeLocal)).p, ((x0.a_2) composer3.j(colorSchemeLocal)).q, ((x0.a_2) composer3.j(colorSchemeLocal)).p, ((x0.a_2) composer3.j(colorSchemeLocal)).q, 0L, 0L, 0L, 0L, composer3, 100663296, 240), null, i1.i_2.e(-381114375, new PopupSurface(recaptureD6, recaptureD5, function0, channelSource, channelLine, positionProvider), composer3), composer3, 1572864, 46);
+    }
 }
